The app-start tests check each baseInfo rule with only one example. The channel marker test uses an APK that holds nothing but the marker. The location check uses only positive coordinates. No test covers what the header comment promises: that the device id is kept in a static field and reused until it is cleared.

Wanted:
- a marker test where the APK has other entries and a longer number;
- a location test with negative coordinates;
- a test that a computed device id survives later inits and is read again once cleared.

The setup needed for these should be easy to repeat.

Today the test class has three cases. The middle one, everyGatewayCallCarriesMetaDataDeviceNetworkMarkerAndLocation, builds all of its preconditions inline. It creates a GPS Location at 30.59 / 114.30 and hands it to the LocationManager shadow. It makes Wi-Fi the active network through the ConnectivityManager shadow. It writes a temp zip holding exactly one empty entry, META-INF/xigua_77, and points the application's sourceDir at it. Then it calls init and reads the baseInfo object back with sent("init", "baseInfo").

That case proves the happy path, but each rule rests on a single example, so several readings of the code fit the evidence equally well.

The marker check is the clearest example. A zip that holds nothing but META-INF/xigua_77 fits many implementations equally well. One reads the first entry. One takes the last two characters. One matches the whole META-INF directory. A real APK holds a manifest, dex files, resources and signature files around the marker. The test never shows that the marker is picked out from among them, or that everything after the underscore is sent when the number has more than two digits.

Location has the same weakness. The test's own comment explains that 114.30 goes out as "114.3" because the double is printed in its shortest form. Both coordinates, though, are positive. A formatter that drops the sign, or that pads or clips to a fixed number of decimals, would pass as long as the example happened to suit it.

The biggest gap is the device id. The class header says DeviceInfo keeps the id in a static field. The @Before method clears it by reflection so the next init computes it again instead of reusing one from an earlier test. That comment describes a caching behaviour that no test checks: once an id is computed, later inits in the same process must send the same value. If that caching were lost, the server would see a new id on every init whenever the id is generated. Nothing here would fail.

I want new cases for these three rules. To keep them short I first pull the three setup steps out of the middle test into private helpers on the test class. locateAt(latitude, longitude) builds the GPS Location and simulates it. onWifi() sets the connected Wi-Fi NetworkInfo. installApkWith(String... entries) writes one empty zip entry per name and sets sourceDir.

The existing test then calls locateAt(30.59, 114.30), onWifi() and installApkWith("META-INF/xigua_77"). These do exactly what its inline lines do today, in the same order, so its assertions keep their meaning. Its comment about the zip moves next to the helper call and still says that the 77 after the underscore is what gets sent.

I considered a JUnit rule or a base class for this setup instead of helpers. There are only three tests plus the new ones, and the helpers need the app field that @Before fills. Plain private methods in the same class are the smallest thing that fits the file's style.

For the marker, a new case installs an APK with these entries:
- AndroidManifest.xml
- classes.dex
- META-INF/MANIFEST.MF
- META-INF/xigua_20481
- res/layout/main.xml

It expects advertisingLogo to be "20481". The current one-entry zip yields "77" for any of the naive readings above. With the new zip, taking the first entry or the last two characters would give something other than "20481". Only a reader that finds the xigua_ entry and keeps everything after the underscore passes. I keep the other entries empty, as the helper writes them, because only their names matter here.

For location, a new case runs on Wi-Fi at -33.87 / -70.65 and expects "-33.87" and "-70.65". Under the current lines the only evidence is "30.59" and "114.3". Under the new lines a sign-dropping formatter would send "33.87". I avoid whole-number coordinates on purpose. Whether 151.0 prints as "151" or "151.0" depends on which formatter the SDK uses, and the existing comment only speaks of the shortest form for values with decimals.

For the device id I add two cases and place them after the existing telephony test. The first grants READ_PHONE_STATE and sets telephony to 860000000000001, then inits and expects that id. It then changes the shadow to 860000000000002 and inits again without clearing anything. The static field should win, so the second init still sends 860000000000001. Finally it calls forgetDeviceId(), inits a third time and expects 860000000000002, which shows that the cache is what held the old value and that clearing it makes the SDK read telephony again. This leans on sent returning the most recent init call. The existing telephony test already relies on that when it re-inits after forgetDeviceId, so that is probably how the harness works.

The second case covers the generated id without the permission. It inits twice, expects the same deviceId both times, and expects that id to match the same "35" plus thirteen digits pattern the middle test already uses. If customDeviceId produced a fresh random tail on each call and the static field were not consulted, the two values would almost surely differ.

Edge cases: each test still starts from a cleared id, because @Before runs before every case, so the order in which JUnit runs them does not matter. The caching test calls forgetDeviceId() mid-test as the existing telephony test does; that method also re-reads the application, which is harmless. Temp APK files are created the same way as before, so I do not change their lifetime. The helpers declare throws Exception only where zip writing needs it, which matches the signatures already in the class.

Finally, the file's header comment lists what the tests check. I extend it to say that the device id, once computed, is kept for later inits until it is cleared, so the comment matches the new coverage. All imports the helpers use are already present.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app as declared in the manifest. They check the game's init and
  * login flow and the baseInfo object sent with the gateway init call. Each test sets up location,
  * network, APK contents or telephony through shadows before calling init, then reads back what was
- * sent. DeviceInfo keeps the device id in a static field, so it is cleared before each test.
+ * sent. DeviceInfo keeps the device id in a static field, so it is cleared before each test; the
+ * tests also check that an id, once computed, is sent again by later inits until it is cleared.
  */
 package com.cynoto.toutiao;
 
@@ -61,6 +62,36 @@
         Field deviceId = DeviceInfo.class.getDeclaredField("sDeviceId");
         deviceId.setAccessible(true);
         deviceId.set(null, null);
+    }
+
+    /** Puts the device at the given coordinates through the GPS provider. */
+    private void locateAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private void onWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes a zip holding one empty entry per name and makes it the app's sourceDir, so the SDK
+     * reads it as the installed APK.
+     */
+    private void installApkWith(String... entries) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     @Test
@@ -79,21 +110,11 @@
 
     @Test
     public void everyGatewayCallCarriesMetaDataDeviceNetworkMarkerAndLocation() throws Exception {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.59);
-        location.setLongitude(114.30);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        locateAt(30.59, 114.30);
+        onWifi();
         // A zip holding an empty META-INF/xigua_77 entry becomes the app's sourceDir; the
         // advertisingLogo assertion shows that the 77 after the underscore is what gets sent.
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/xigua_77"));
-            zip.closeEntry();
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        installApkWith("META-INF/xigua_77");
 
         init(host());
         JsonObject baseInfo = sent("init", "baseInfo");
@@ -121,6 +142,27 @@
     }
 
     @Test
+    public void advertisingLogoIsReadFromTheMarkerAmongOtherApkEntries() throws Exception {
+        // A real APK holds many entries around the marker; only the xigua_ one names the logo, and
+        // everything after its underscore is sent, however many digits it has.
+        installApkWith("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/xigua_20481",
+                "res/layout/main.xml");
+        init(host());
+        assertEquals("20481", sent("init", "baseInfo").get("advertisingLogo").getAsString());
+    }
+
+    @Test
+    public void locationKeepsItsSignAndDecimals() throws Exception {
+        // Southern and western coordinates go out with their minus sign, in the same shortest form.
+        onWifi();
+        locateAt(-33.87, -70.65);
+        init(host());
+        JsonObject baseInfo = sent("init", "baseInfo");
+        assertEquals("-33.87", baseInfo.get("latitude").getAsString());
+        assertEquals("-70.65", baseInfo.get("longitude").getAsString());
+    }
+
+    @Test
     public void deviceIdComesFromTelephonyWithReadPhoneState() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -141,4 +183,34 @@
         init(host());
         assertEquals("a1b2c3d4e5f60718", sent("init", "baseInfo").get("deviceId").getAsString());
     }
+
+    @Test
+    public void deviceIdIsKeptForLaterInitsUntilForgotten() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        init(host());
+        assertEquals("860000000000001", sent("init", "baseInfo").get("deviceId").getAsString());
+
+        // The id lives in a static field: a later init in the same process sends the first id even
+        // though telephony now reports another one.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        init(host());
+        assertEquals("860000000000001", sent("init", "baseInfo").get("deviceId").getAsString());
+
+        // Once the stored id is cleared, the next init reads telephony again.
+        forgetDeviceId();
+        init(host());
+        assertEquals("860000000000002", sent("init", "baseInfo").get("deviceId").getAsString());
+    }
+
+    @Test
+    public void generatedDeviceIdStaysTheSameAcrossInits() throws Exception {
+        // Without READ_PHONE_STATE the id is generated once and then reused.
+        init(host());
+        String first = sent("init", "baseInfo").get("deviceId").getAsString();
+        init(host());
+        assertEquals(first, sent("init", "baseInfo").get("deviceId").getAsString());
+        assertTrue(first.matches("35\\d{13}"));
+    }
 }
